The home screen cannot tell when a refresh of its five summary cards has finished, because nothing reports that a refresh is running. Overlapping refreshes also compete: an older response that arrives late overwrites a newer one, so a card can show data for the wrong day or school. The screen should be able to observe whether a refresh is in progress, from the call until all five requests have returned, failures included. A new refresh should supersede one still running, whose responses must no longer reach the cards. Status alerts keep loading separately.

`refreshData` currently calls five private functions, and each one launches its own coroutine in `viewModelScope`, awaits one `HomeDomain` call and emits the result into that card's flow. The five coroutines have no connection to each other and nobody keeps their `Job`, so the class has no notion of a refresh as a whole. Both problems come from that: there is nothing to wait for, and nothing to cancel.

The first consequence is that the screen has no reliable end-of-refresh signal. A card's flow changes only when its own request returns, and `refreshData` emits nothing when it starts. During a second refresh the cards therefore keep their previous states, and an observer cannot distinguish "still loading" from "nothing new". Counting emissions across the five flows would not help either, because a `MutableStateFlow` does not notify its collectors when the new value equals the old one.

The second consequence is stated in the existing comment on `refreshData`: if it is called again before the requests finish, a flow takes whichever response arrives last. Suppose one refresh starts just before midnight on 3 May and another starts just after it. `DateUtils.nowDate()` gives 3 May to the first temperature request and 4 May to the second. If the 4 May response returns first and the 3 May response follows, `_fetchTemperatureMonitorFlow` ends up holding 3 May, and it stays that way until another refresh. The same ordering with a changed `MMKW.schoolId` leaves a card showing the previous school.

I want a refresh to be one unit of work with one `Job`. `refreshData` will cancel the job stored in `refreshJob`, set `_isRefreshingFlow` to true, and launch a new coroutine in `viewModelScope` that contains all five requests. When they have all finished, that coroutine sets the flag back to false. The screen reads it through a read-only `isRefreshingFlow`, which follows the private and public pairing already used for the cards.

Inside that coroutine I use `supervisorScope` rather than `coroutineScope`. Today an exception in one request does not cancel the others, since each is a separate launch in `viewModelScope`. With `coroutineScope`, one throwing request would cancel the other four. `supervisorScope` keeps them independent and still suspends until every child has completed, which is exactly the moment the flag needs. An uncaught exception still goes to the coroutine exception handling as before, because I do not catch anything.

The five fetch functions become extensions on `CoroutineScope` and call `launch` on their receiver instead of on `viewModelScope`. That makes them children of the refresh, so cancelling `refreshJob` reaches all of them, and it also means that none of them can be started by accident outside a scope. I considered making them plain suspend functions and writing the five `launch` calls in `refreshData`, but the extension form leaves `refreshData` as the same list of five calls and keeps the requests parallel.

Cancellation alone does not fully protect the cards. `HomeDomain` turns failures into states, and it may do so with a broad catch that also swallows `CancellationException`; that still has to be checked. In that case a cancelled request would return normally with a failure state, and `emit` on a `MutableStateFlow` does not check for cancellation, so the failure would land on the card. Calling `ensureActive()` between the request and the `emit` closes this gap whatever `HomeDomain` does: in a cancelled coroutine it throws, and the stale state is dropped.

The flag needs similar care. The obvious way to write it is a `finally` block that sets false, but a cancelled refresh would run that block after its successor had already set true, and the indicator would disappear while requests were pending. I therefore put the reset after `supervisorScope` with no `finally`. In a cancelled refresh `supervisorScope` throws, so the reset is never reached. The only cancelled refresh with no successor is the one stopped by clearing the ViewModel, and by then the screen that observes the flag is gone.

With the midnight example, the new code behaves as follows. The first call sets the flag to true and requests 3 May. The second call cancels that job, leaves the flag at true and requests 4 May. The late 3 May response is discarded, the card takes 4 May, and the flag becomes false once the other four requests of the second refresh have also returned. For a single refresh in which four requests succeed and one returns a failure state, all five states are emitted unchanged, as they are now, and the flag then goes from true to false.

An alternative is a generation counter that each request compares before it emits. It would keep stale data off the cards, but the old requests would keep running for nothing, and I would still need a separate count of pending requests for the flag. Ignoring a new call while a refresh is running is simpler still, but then a refresh made after the school changes would be dropped, which is the case where fresh data matters most.

One effect is visible to callers. If `refreshData` is called repeatedly at intervals shorter than the response time, a slow card keeps its last state until the final call completes, whereas today the intermediate responses would appear. I accept this, because those responses belong to requests that have been superseded. `HomeFragment` obtains the ViewModel through `viewModels`, and neither the constructor nor the signature of `refreshData` changes, so it needs no adjustment until it wants to show the indicator. `refreshJob` is a plain field without synchronisation, so `refreshData` should be called from the main thread, and I say so in its comment.

The status-alert list stays outside all of this. It loads one page per call, separately from the summary cards, and cancelling one page because another was requested could lose a page that the screen still wants. The comment on the flag says that alerts do not affect it. The header comment, the comment on the first fetch function and the one on `refreshData` describe the old behaviour, so they have to change as well.

Tests should use a test main dispatcher and a fake or mocked `HomeDomain` whose responses are released by hand. One test should start two refreshes, release the second set of responses before the first, and check that every card holds the second set. Another should make the first request return a failure state despite being cancelled, and check that the state never reaches the flow. For the flag, I would check that it is true right after the call, still true with four of five responses in, and false after the fifth, and that a superseded refresh does not clear it early.

@@ -1,8 +1,10 @@
 /*
  * Drives the home screen's data cards. It keeps one state flow per card and fills each from a
  * matching `HomeDomain` call scoped to `MMKW.schoolId`. `refreshData` starts the five summary
- * loads at once, while the status-alert list loads separately, one page per call. The screen
- * observes the public flows, and each flow changes only when its own request returns.
+ * loads at once as a single job that supersedes any earlier refresh, and `isRefreshingFlow` tells
+ * whether that job is still running. The status-alert list loads separately, one page per call.
+ * The screen observes the public flows, and each card's flow changes only when its own request
+ * returns.
  */
 package com.taltatro.smartcampus.vm
 
@@ -21,10 +23,14 @@
 import com.taltatro.smartcampus.common.util.MMKW
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 /**
  * `homeDomain` is the only data source. Every request runs in `viewModelScope`, so any request
@@ -54,60 +60,91 @@
     private val _fetchStatusAlertListFlow = mutableStateFlowWithUIState<List<UiDataStatusAlert.Record>>()
     val fetchStatusAlertListFlow = _fetchStatusAlertListFlow.asStateFlow()
 
+    /**
+     * True from the moment `refreshData` is called until all five of its requests have returned,
+     * whether they succeeded or failed. Loading status alerts does not affect it.
+     */
+    private val _isRefreshingFlow = MutableStateFlow(false)
+    val isRefreshingFlow = _isRefreshingFlow.asStateFlow()
+
+    /** The latest refresh. `refreshData` cancels it before starting another one. */
+    private var refreshJob: Job? = null
+
 
     /**
-     * Whatever state `HomeDomain` returns, including a failure state, is emitted unchanged.
-     * Nothing is caught or retried here.
+     * Each card request runs as a child of the refresh that started it. Whatever state
+     * `HomeDomain` returns, including a failure state, is emitted unchanged, unless that refresh
+     * has been cancelled in the meantime. Nothing is caught or retried here.
      */
-    private fun fetchTemperatureMonitor() {
-        viewModelScope.launch {
+    private fun CoroutineScope.fetchTemperatureMonitor() {
+        launch {
             // `DateUtils.nowDate()` is read each time a request starts. A refresh after the date
             // changes therefore queries the new day.
             val state = homeDomain.fetchTemperatureMonitor(MMKW.schoolId, DateUtils.nowDate())
+            // `emit` does not check for cancellation, so a superseded request has to stop here.
+            ensureActive()
             _fetchTemperatureMonitorFlow.emit(state)
         }
     }
 
-    private fun fetchHealthCodeMonitor() {
-        viewModelScope.launch {
+    private fun CoroutineScope.fetchHealthCodeMonitor() {
+        launch {
             val state = homeDomain.fetchHealthCodeMonitor(MMKW.schoolId, DateUtils.nowDate())
+            ensureActive()
             _fetchHealthCodeMonitorFlow.emit(state)
         }
     }
 
-    private fun fetchPersonDisinfect() {
-        viewModelScope.launch {
+    private fun CoroutineScope.fetchPersonDisinfect() {
+        launch {
             val state = homeDomain.fetchPersonDisinfect(MMKW.schoolId, DateUtils.nowDate())
+            ensureActive()
             _fetchUiDataPersonDisinfectFlow.emit(state)
         }
     }
 
-    private fun fetchVaccineInoculation() {
-        viewModelScope.launch {
+    private fun CoroutineScope.fetchVaccineInoculation() {
+        launch {
             val state = homeDomain.fetchVaccineInoculation(schoolId = MMKW.schoolId,
                                                            createDate = DateUtils.nowDate())
+            ensureActive()
             _fetchVaccineInoculationFlow.emit(state)
         }
     }
 
-    private fun fetchAttendanceInformation() {
-        viewModelScope.launch {
+    private fun CoroutineScope.fetchAttendanceInformation() {
+        launch {
             // Unlike the other cards, attendance is requested with only the school id and no date.
             val state = homeDomain.fetchAttendanceInformation(schoolId = MMKW.schoolId)
+            ensureActive()
             _fetchAttendanceInformationFlow.emit(state)
         }
     }
 
     /**
      * The five requests run in parallel with no fixed order. If `refreshData` is called again
-     * before they finish, a flow takes whichever response arrives last.
+     * before they finish, the pending ones are cancelled and their responses never reach the
+     * cards. A card keeps its last state until the new response arrives.
+     *
+     * Call this from the main thread, because `refreshJob` is not synchronised.
      */
     fun refreshData() {
-        fetchTemperatureMonitor()
-        fetchHealthCodeMonitor()
-        fetchPersonDisinfect()
-        fetchVaccineInoculation()
-        fetchAttendanceInformation()
+        refreshJob?.cancel()
+        _isRefreshingFlow.value = true
+        refreshJob = viewModelScope.launch {
+            // `supervisorScope` waits for all five requests, and an exception in one of them does
+            // not cancel the others.
+            supervisorScope {
+                fetchTemperatureMonitor()
+                fetchHealthCodeMonitor()
+                fetchPersonDisinfect()
+                fetchVaccineInoculation()
+                fetchAttendanceInformation()
+            }
+            // A cancelled refresh never gets here, so it cannot clear the flag while the refresh
+            // that replaced it is still running.
+            _isRefreshingFlow.value = false
+        }
     }
 
     /**
